Once a task's results are cached, the cleaning screen can never scan that task again. Every later load replays whatever was stored the first time, even if the user has since installed apps, taken photos or deleted files, so the list shown can be badly out of date. The screen needs a way to ask for a fresh scan of a task that cancels anything still running and ignores the cache. The existing load behaviour must stay exactly as it is for current callers. The new results should replace the stale cache entries.

Today `loadCategory` records the task id, resets `progress` and builds a fresh set of scanners. It then calls `dispatchResults` for categories 6, 10, 7, 8 and 15. `dispatchResults` checks `ResultStore.getInstance().hasResults(taskId, category)` first. When an entry exists, it replays it synchronously and never calls `scanAll` on the scanner. Nothing in the presenter can bypass that check. Once every category of a task has completed, each later `loadCategory` for the same id only replays, and the cached lists stay frozen until something outside the presenter clears the store.

The fix I want is a load that skips the cache lookup and always starts the scanners. I keep the current entry point and its behaviour. `loadCategory(int)` is an override of the `ease.scan.ScanPresenter` interface, and the activity drives the presenter through it. So I add an overload, `loadCategory(int taskId, boolean useCache)`, and make the existing method delegate to it with `true`.

The overload stores the flag in a field, `useCachedResults`, which `dispatchResults` reads. That keeps the `dispatchResults(category, scanner)` signature and the five call sites untouched. The flag is set on every load, so a cached load after a fresh one behaves normally again.

On top of that I add a public `rescan(int taskId)`. It calls `refresh()` to cancel the scanners from the previous load, then calls `loadCategory(taskId, false)`. Without the cancel, a screen that asks for a rescan mid-scan would leave the old scanners running. Their completions go through the same shared callback fields, which read the current `taskId` and add to the freshly reset `progress`. That is probably prevented by `cancel()` suppressing `onCompleted`, but I still need to check it in the scanner base class.

I considered clearing the `ResultStore` entries for the task instead. I don't need to. Each completion callback already calls `putResults(taskId, category, results)`, so fresh results overwrite the stale ones as each scanner finishes. Skipping the lookup is enough. It also avoids depending on a removal method the store may not have. Leaving the cache intact also means a cancelled rescan does not throw away the only results the user had.

Take task 5 with all five categories cached. Under the present lines, `loadCategory(5)` replays synchronously. `progress` climbs 6, 16, 23, 31, 46, and only category 15 reaches `addItems`. Under the new lines, `loadCategory(5)` does exactly the same, because it forwards `true`. `rescan(5)` sets the flag to false, so all five `dispatchResults` calls take the `scanAll` branch. Nothing is shown synchronously and `progress` stays 0 until callbacks arrive. Whichever category completes last brings it to 46 and goes to `addItems`, just as in an uncached first load.

There is one side benefit. The cached branch casts `results.get(0)` to `ScanItem` for categories 7 and 8, which throws on an empty cached list. A rescan never enters that branch, so it also recovers a task whose cached picture or app list would crash the replay. I leave that branch as it is for cached loads; fixing it is a separate matter.

Some comments need updating. The `dispatchResults` doc must say the replay only happens when caching is enabled. The comment in `refresh` stays accurate, because progress and cache are still left unchanged there; `loadCategory` resets progress afterwards. A test should pin down three things. First, `loadCategory(id)` with all categories cached never calls `scanAll`. Second, `rescan(id)` with the same cache calls `scanAll` on all five dispatched scanners and makes no synchronous `showGroup`. Third, a following `loadCategory(id)` replays from the cache again, now holding the new results.

@@ -44,6 +44,11 @@
      * scanner was built with.
      */
     private int taskId;
+    /**
+     * When false, dispatchResults ignores entries cached in ResultStore and starts every scanner.
+     * Set on every loadCategory call, so it only affects the load that asked for it.
+     */
+    private boolean useCachedResults = true;
 
     /**
      * Listener for the residual scanner, category 6.
@@ -337,13 +342,14 @@
     }
 
     /**
-     * Cached results are replayed synchronously: the list is shown, progress is added and addItems
-     * may fire, all without a scan; without a cache entry the scanner starts and its completion
-     * callback does the same work. view is used unchecked here, so it must be attached when
-     * loadCategory runs.
+     * When caching is enabled, cached results are replayed synchronously: the list is shown,
+     * progress is added and addItems may fire, all without a scan; without a cache entry, or when
+     * the load asked to skip the cache, the scanner starts and its completion callback does the
+     * same work and overwrites the cached list. view is used unchecked here, so it must be
+     * attached when loadCategory runs.
      */
     private void dispatchResults(int category, BaseScanner scanner) {
-        if (ResultStore.getInstance().hasResults(taskId, category)) {
+        if (useCachedResults && ResultStore.getInstance().hasResults(taskId, category)) {
             List<FileEntry> results = ResultStore.getInstance().getResults(taskId, category);
 
             // For categories 7 and 8 the first cached entry is cast to ScanItem and sent as an
@@ -368,8 +374,18 @@
 
     @Override
     public void loadCategory(int taskId) {
+        loadCategory(taskId, true);
+    }
+
+    /**
+     * Same as loadCategory(int), but with useCache false every dispatched scanner runs even when
+     * ResultStore already holds its results; the fresh results replace the cached ones as each
+     * scanner completes.
+     */
+    public void loadCategory(int taskId, boolean useCache) {
 
         this.taskId = taskId;
+        this.useCachedResults = useCache;
         // Resetting matters for repeat loads: without it progress would still hold 46 from the
         // previous task, and the first category to complete would already pass the threshold, e.g.
         // 46 + 6 = 52.
@@ -430,6 +446,15 @@
         }
     }
 
+    /**
+     * Cancels any running scan and scans the given task again from scratch, ignoring results
+     * cached in ResultStore; the cache is refreshed as the new scans complete.
+     */
+    public void rescan(int taskId) {
+        refresh();
+        loadCategory(taskId, false);
+    }
+
     @Override
     public void loadFiles(List<FileEntry> entries) {
         // Each call builds its own Cleaner with the stored context and hands it the entries to
